The ore recipe page quietly loses drops. Each tool row has room for six drop slots, and any drop past the sixth is simply never shown. Ores that drop many different things under one tool look as if they drop less than they do. Because those drops never get a slot, looking an item up in JEI probably doesn't lead back to the ore either. Every drop should be reachable from its row, with its chance and any requirement still shown on hover. Rows with six or fewer drops should look and behave exactly as they do now.

Right now `setRecipe` walks each tool's `drops()` with a loop bounded by both `drops.size()` and `COLUMNS`. It makes one output slot per drop at `DROPS_X + i * CELL` and stops at the sixth. The comment on `ROWS` says this openly: drops past the sixth in a row get no slot. The category's size is fixed in the constructor from `DROPS_X + COLUMNS * CELL` and `ROW_TOP + ROWS * CELL`, 132 by 112. A row can't simply grow, and neither can the page.

Dropping the overflow does two kinds of harm. A reader sees an incomplete list with no sign anything is missing. And JEI builds its output lookup from the slots a recipe lays out, so an item that only ever appears as the seventh drop of a row probably never leads back to this ore.

Wrapping the extra drops onto another line would push against the fixed height and collide with the next tool's row, since each tool owns exactly one `CELL`-high line. Making the category taller for everyone to cover rare cases would waste space on every page. What the layout can already do is put several stacks in one slot: JEI cycles a multi-stack slot on its own. So when a row has more drops than columns, the first `COLUMNS - 1` drops keep their own slots. The last column becomes a single slot holding every remaining drop, and JEI rotates through them. JEI's focus handling should also narrow that slot to the focused item when someone arrives via an output lookup, which is the case that fails today.

The tooltip is the delicate part. A single-drop slot adds `LootCategory.chanceLine(drop)` and then the requirement, if there is one. For a cycling slot I could try to find which drop is on show by comparing the slot view's displayed stack with each drop's stack. That depends on JEI handing back something comparable. It also breaks when two drops share an item and differ only in count or chance. I'd rather have the overflow tooltip list every drop in the slot, each under its `getHoverName()`, followed by the same chance and requirement lines a single slot shows. That text is the same no matter which stack is cycling, so it is predictable. To keep both tooltips identical per drop, the chance and requirement lines move into a small static helper taking JEI's `ITooltipBuilder`. That type needs an import. The overflow slot itself goes into a second helper so the loop stays readable.

Slot names matter to anything that finds slots by name. Single slots keep `"drop" + row + "_" + i`. The overflow slot sits in column `COLUMNS - 1` and is named `"drop" + row + "_" + 5`, the same name the sixth slot has always had. Rows with up to six drops keep exactly the slots, positions, names and tooltips they have now. The split rule is that `singles` equals `COLUMNS - 1` only when `drops.size() > COLUMNS`, and otherwise `drops.size()`. The overflow slot is added only in that same case. I copy the remaining drops out with `List.copyOf` so the tooltip lambda holds a stable list rather than a view into the recipe's list.

Take a tool with eight drops, d0 to d7. Today slots drop0_0 through drop0_5 show d0 to d5 at x = 24 to 114. d6 and d7 appear nowhere. With the change, d0 to d4 get their own slots at x = 24 to 96. The slot at x = 114, still named drop0_5, cycles through d5, d6 and d7, and hovering it lists all three names, each with its chance line and any requirement. With exactly six drops, `singles` is 6, no overflow slot is made, and the row looks as it does today. With seven, five single slots come first and the last slot cycles d5 and d6.

The tools have a similar limit: only five rows fit, and tools past the fifth still get no row. Merging extra tools into a cycling slot wouldn't work, because each tool's drops sit beside it and would no longer match it. So that stays as it is, and the `ROWS` comment keeps saying so. Its remark about drops becomes false and has to say that they share the last slot. The file header's description of the drop tooltips needs the same correction.

A test should pin down a few things. With six or fewer drops, the slot count and names are unchanged. With more than six, the row has exactly six output slots. The last one holds every drop from index 5 onward, in order, and keeps the name drop<row>_5. Its tooltip shows one name line plus the chance and requirement lines for each of those drops. A check that some item appearing only past index 5 now turns up in JEI's output lookup for the ore would be worth having too, though that probably needs the JEI runtime.

@@ -1,7 +1,9 @@
 /*
  * Lays out an OreRecipe in JEI: the ore in the top-left slot, then one row per tool. Each row has
  * the tool as a catalyst and the tool's drops as outputs to its right. Each drop slot's tooltip
- * adds the drop's chance line and, when the drop has one, its requirement.
+ * adds the drop's chance line and, when the drop has one, its requirement. When a tool has more
+ * drops than there are columns, the last column cycles through all the rest, and its tooltip lists
+ * each of them by name with those same lines.
  */
 package cy.jdkdigital.jeistuff.jei;
 
@@ -13,6 +15,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.recipe.*;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
@@ -34,7 +37,7 @@
     private static final int COLUMNS = 6;
     /**
      * The size follows from these: 24 + 6 × 18 = 132 wide and 22 + 5 × 18 = 112 high. Tools past
-     * the fifth, and drops past the sixth in a row, get no slot.
+     * the fifth get no slot. Drops past the fifth in a row with more than six share the last slot.
      */
     private static final int ROWS = 5;
 
@@ -66,18 +69,45 @@
                 .setSlotName("tool" + row);
 
             List<LootDrop> drops = tool.drops();
-            for (int i = 0; i < drops.size() && i < COLUMNS; i++) {
+            // With more drops than columns, the last column is kept for a slot cycling the rest.
+            int singles = drops.size() > COLUMNS ? COLUMNS - 1 : drops.size();
+            for (int i = 0; i < singles; i++) {
                 LootDrop drop = drops.get(i);
                 // Drop 5, the last column, starts at 24 + 90 = 114 and ends at the 132 edge.
                 builder.addSlot(RecipeIngredientRole.OUTPUT, DROPS_X + i * CELL, y)
                     .setStandardSlotBackground()
                     .addItemStack(drop.stack())
                     .setSlotName("drop" + row + "_" + i)
-                    .addRichTooltipCallback((slotView, tooltip) -> {
-                        tooltip.add(LootCategory.chanceLine(drop));
-                        drop.requirement().ifPresent(tooltip::add);
-                    });
+                    .addRichTooltipCallback((slotView, tooltip) -> addDropLines(tooltip, drop));
+            }
+            if (drops.size() > COLUMNS) {
+                addOverflowSlot(builder, row, y, List.copyOf(drops.subList(singles, drops.size())));
             }
         }
     }
+
+    /**
+     * Puts every drop that has no column of its own into the last column of a row. JEI cycles the
+     * slot through them, so the tooltip lists each one by name with its chance and requirement
+     * rather than guessing which of them is on show.
+     */
+    private static void addOverflowSlot(IRecipeLayoutBuilder builder, int row, int y, List<LootDrop> rest) {
+        int column = COLUMNS - 1;
+        builder.addSlot(RecipeIngredientRole.OUTPUT, DROPS_X + column * CELL, y)
+            .setStandardSlotBackground()
+            .addItemStacks(rest.stream().map(LootDrop::stack).toList())
+            .setSlotName("drop" + row + "_" + column)
+            .addRichTooltipCallback((slotView, tooltip) -> {
+                for (LootDrop drop : rest) {
+                    tooltip.add(drop.stack().getHoverName());
+                    addDropLines(tooltip, drop);
+                }
+            });
+    }
+
+    /** Adds a drop's chance line and, when the drop has one, its requirement. */
+    private static void addDropLines(ITooltipBuilder tooltip, LootDrop drop) {
+        tooltip.add(LootCategory.chanceLine(drop));
+        drop.requirement().ifPresent(tooltip::add);
+    }
 }
